In the PDF preview, the rule that keeps a dragged page within reach is written out twice, once horizontally and once vertically. The two copies differ only in the axis they read, and the position they protect is held as two separate values. Anyone adjusting how far a zoomed page may travel has to make the same change twice, and a slip would make the axes behave differently. Please have the rule stated once and the page position handled as one thing. Zooming, dragging, the limits and the reset on page change must feel exactly as they do today.

The gesture callback first folds the zoom into scale and clamps it to between 1f and 4f. It then works out x with an if/else: 0f when scale is exactly 1f, otherwise the old value plus pan.x, held between minus and plus size.width * scale / 2f. After that comes a second if/else for y with the same shape, reading pan.y and size.height. The graphics layer finally copies x and y into translationX and translationY.

The cause of the awkwardness is that one policy is expressed as two blocks of arithmetic. Nothing ties them together except a comment saying the vertical case follows the same rule. Each block also spells out its bound twice, once negated, so the expression for half the scaled extent stands four times in total. If someone loosens the limit, or changes what happens at full-fit scale, they have to get every copy right, and a mistake on one axis only shows when dragging in that direction.

I want the rule in one small private function that handles a single axis: it takes the position the drag would lead to, the length of the box along that axis and the current scale, and returns the permitted position. I call it boundedPan. It returns 0f at scale 1f, and otherwise computes the limit once and coerces between its negative and itself. The explanation of the rule, including the worked example of a 1000 px box, belongs on that function, because that is where a reader will look before changing it.

The two float states go together as well. They are created side by side with the same key and the same start value, they change in the same callback, and they are read together by the layer. That is a single position, and Compose already has Offset for it, which is also the type of the pan value the detector hands over. Holding an Offset lets me write offset + pan, which adds component by component, and then bound each component. It needs one import, and mutableStateOf is already used for the bitmap and the error.

I considered keeping x and y as they are and only extracting the function. That removes the duplicated branch but leaves two parallel variables that must always be declared, updated and applied in step. I also considered a function that takes the whole box size and returns an Offset, but its body would again have to mention each axis, either by repeating the arithmetic or by calling a per-axis helper. A per-axis function with two short calls is the smaller answer. Merging scale into the same state would go too far, since scale has its own clamp and has to be settled before the position is bounded.

Take a box 1000 px wide at scale 2f with x at 900f, and a drag of 300f with zoom 1f. Today the sum is 1200f, the bounds are -1000f and 1000f, and x becomes 1000f. With the new lines the moved position has an x of 1200f, the limit is 1000 * 2f / 2f, which is 1000f, and boundedPan returns 1000f. If the same box is 1400 px high and y goes from -100f by another -50f, both versions give -150f, well inside a limit of 1400f.

The other case worth tracing is pinching back out. With scale at 1.5f and a zoom factor of 0.5f, the product is 0.75f, which the clamp raises to 1f. Today both branches then yield 0f, whatever the offsets and the pan were. In the new form both calls see scale 1f and return 0f, so the offset is back at zero. The order matters here: scale must be assigned before the bounding, so that the limit reflects the new zoom and not the previous one. I leave that assignment where it is, ahead of the position.

The reset on page change has to survive. The offset is remembered with index as its key, just as x and y are, and starts at Offset.Zero. The pointer input is keyed on index too, so after a page turn the detector still writes to the fresh state. I also keep the reads of the offset inside the graphicsLayer block, where x and y are read now, so a drag does not begin to read the position during composition.

There is one small cost. The float states avoid boxing, while an Offset in a general mutable state is boxed when it is written. That is at most a small allocation or so per gesture event, against one write instead of two, and I consider it negligible beside the clearer code. Nothing in the signature of PdfPreview changes, so callers have nothing to adapt.

A test should pin down the rule on both axes: zero at scale 1f, an untouched value inside the limit, and clamping at both the negative and positive ends, with a width and height that differ so that swapped axes would be caught. The function can stay private for now; if someone wants to check it without driving gestures, making it internal is enough. A gesture test that zooms, drags, turns the page and expects a centred page at scale 1 would cover the reset.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,8 +57,7 @@
     // Keyed on index, so each page opens at scale 1 with no offset; the gesture detector below is
     // keyed the same way so it writes to these fresh states rather than the previous page's.
     var scale by remember(index) { mutableFloatStateOf(1f) }
-    var x by remember(index) { mutableFloatStateOf(0f) }
-    var y by remember(index) { mutableFloatStateOf(0f) }
+    var offset by remember(index) { mutableStateOf(Offset.Zero) }
     // A change of file or index cancels the running render and starts a new one; clearing the
     // bitmap first brings back the progress indicator while the new page loads.
     LaunchedEffect(file, index) {
@@ -133,26 +133,13 @@
                     .pointerInput(index) {
                         detectTransformGestures { _, pan, zoom, _ ->
                             scale = (scale * zoom).coerceIn(1f, 4f)
-                            // At full-fit scale the page snaps back to no offset; otherwise the
-                            // pan stays within half the scaled box width each way, e.g. a 1000 px
-                            // wide box at scale 2 allows x from -1000 to 1000.
-                            x = if (scale == 1f) {
-                                0f
-                            } else {
-                                (x + pan.x).coerceIn(
-                                    -size.width * scale / 2f,
-                                    size.width * scale / 2f,
-                                )
-                            }
-                            // Same rule vertically, using the box height.
-                            y = if (scale == 1f) {
-                                0f
-                            } else {
-                                (y + pan.y).coerceIn(
-                                    -size.height * scale / 2f,
-                                    size.height * scale / 2f,
-                                )
-                            }
+                            // Bounded with the scale just computed, each axis against its own side
+                            // of the box.
+                            val moved = offset + pan
+                            offset = Offset(
+                                boundedPan(moved.x, size.width, scale),
+                                boundedPan(moved.y, size.height, scale),
+                            )
                         }
                     },
                 contentAlignment = Alignment.TopStart,
@@ -170,8 +157,8 @@
                             // in pixels, matching the pan values from the gesture detector.
                             scaleX = scale
                             scaleY = scale
-                            translationX = x
-                            translationY = y
+                            translationX = offset.x
+                            translationY = offset.y
                         },
                 )
             }
@@ -184,3 +171,15 @@
  * above it.
  */
 private fun Modifier.clipToBoundsCompat() = graphicsLayer { clip = true }
+
+/**
+ * Limits the page position along one axis, where [extent] is the box width or height in pixels.
+ *
+ * At full-fit scale the page snaps back to no offset; otherwise the position stays within half the
+ * scaled extent each way, e.g. a 1000 px wide box at scale 2 allows positions from -1000 to 1000.
+ */
+private fun boundedPan(position: Float, extent: Int, scale: Float): Float {
+    if (scale == 1f) return 0f
+    val limit = extent * scale / 2f
+    return position.coerceIn(-limit, limit)
+}
